Tapping a push notification whose open action is a URL or an in-app activity sends nothing to JavaScript today. Only launch-app and custom-action clicks do. The app should learn about these clicks too, including the target URL or activity, so it can track them and react.

The notification click handler overrides only two callbacks. `launchApp` runs the default handling and then emits a launchApp event, and `dealWithCustomAction` emits customAction. Umeng sends a click to a different callback depending on the message's open action. Messages set to open a URL or a specific activity go to `openUrl` and `openActivity`. Neither is overridden, so the SDK performs the default action and the React side never hears of the tap. The payload built from a `UMessage` also has the same gap. It copies title, text, display_type, custom, ticker and extra, but not `url` or `activity`. So even a JS handler that wanted the target could not read it.

I follow the pattern `launchApp` already uses. The new `openUrl` and `openActivity` overrides call `super` first, so the SDK still opens the URL or activity exactly as it does now. Then they emit events named openUrl and openActivity through the shared `createEvent(String, UMessage)`. I considered emitting one generic "click" event with a type field. I rejected it because each existing click path has its own event type, and JS listeners already switch on the type.

The payload change adds `url` and `activity` to every `UMessage`-based event, including notification, launchApp and customAction. For most messages these are null, and `putString` accepts null. Existing listeners only gain two keys and lose nothing. I also update the comment above the field copying to list the new keys. The registerSuccess, registerFailed and onActivityIntent events build their own payloads and are unaffected. A test should check two things. Clicking a go_activity message must emit openActivity with `payload.activity` set and still launch the activity. A launchApp click must keep its existing fields, now with `url` and `activity` present as null.

Take a message whose open action is go_activity and whose `activity` is "DetailActivity". Today the tap opens DetailActivity and JS receives nothing. After the change the activity still opens, and JS receives an umeng openActivity event whose payload has activity "DetailActivity" and url null. A go_url message behaves the same way, yielding an openUrl event with `payload.url` filled in.

@@ -125,6 +125,20 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 eventEmitter.emit(createEvent("customAction", msg));
+            }
+
+            @Override
+            public void openUrl(Context context, UMessage uMessage) {
+                // The default handling opens the url before the openUrl event is emitted.
+                super.openUrl(context, uMessage);
+                eventEmitter.emit(createEvent("openUrl", uMessage));
+            }
+
+            @Override
+            public void openActivity(Context context, UMessage uMessage) {
+                // The default handling opens the activity before the openActivity event is emitted.
+                super.openActivity(context, uMessage);
+                eventEmitter.emit(createEvent("openActivity", uMessage));
             }
         });
         pushAgent.onAppStart();
@@ -199,14 +213,16 @@
     }
 
     private static AppPushEventEmitter.Event createEvent(String type, UMessage uMessage) {
-        // Copies title, text, display_type, custom and ticker, and nests extra as a string map
-        // when present. For example, extra {k: v} becomes payload.extra.k = v.
+        // Copies title, text, display_type, custom, ticker, url and activity, and nests extra as a
+        // string map when present. For example, extra {k: v} becomes payload.extra.k = v.
         WritableMap payload = Arguments.createMap();
         payload.putString("title", uMessage.title);
         payload.putString("text", uMessage.text);
         payload.putString("display_type", uMessage.display_type);
         payload.putString("custom", uMessage.custom);
         payload.putString("ticker", uMessage.ticker);
+        payload.putString("url", uMessage.url);
+        payload.putString("activity", uMessage.activity);
         if (uMessage.extra != null) {
             WritableMap extraPayload = Arguments.createMap();
             for (Map.Entry<String, String> e : uMessage.extra.entrySet()) {
